The field tree and the path resolver disagree about which paths are valid. The tree follows basedata references to any depth and, with dynamic text on, wraps ids in braces such as "{customer.name}". When one of these ids is passed back to resolve its properties or build its caption, the resolver stops after two basedata levels and does not recognise the braces. Deep paths then end in a raw tail, and braced ids become a single unresolved key. Every id the tree produces should resolve fully and get a proper display caption.

Two pairs of methods in this class work together. `buildFldTreeNodes` and `buildBDFldRefPropNodes` produce the selectable field tree. `findPropertys` and `buildPropFullCaption` take a dotted path back to its properties and a readable caption. Callers will naturally feed node ids from the first into the second. At the moment that round trip does not work in two cases.

The first case is depth. `buildBDFldRefPropNodes` recurses through nested basedata and builds `childPrefix` as `prefix + "." + property.getName()`. Its ids can therefore be as long as the basedata chain goes, for example "material.group.parent.number". `findPropertys` handles an entry, then one basedata level keyed by `key2`, then one nested level keyed by `key3`, and then stops. For "material.group.parent.number", where material, group and parent are basedata, the present code resolves "material", "group" and "parent". The leftover "number" stays in `unknownKeys` and is added as `{"number": null}`. The caption then ends in the raw key "number" where the field's display name should be.

The second case is dynamic text. When `isDynamicText` is set, `buildFldTreeNode` wraps the id in braces, so a node reads "{customer.name}". `findPropertys` splits this on dots, and the first segment "{customer" is not a property. The whole path goes into the unknown-first-segment branch and comes back as `{"{customer.name}": null}`. The caption is just the braced string. No part of the path is resolved, even though it is a perfectly valid id that this same class handed out.

For depth, the obvious route is to add a fourth and fifth copy of the level block, but that still caps the depth somewhere. The two existing blocks are already the same code with renamed variables. Each takes the current `BasedataProp`, reads its complex type as a `MainEntityType`, matches the primary key by name first and then calls `findProperty`. So I will move that lookup into one small private helper and replace both blocks with a `while` loop. The loop runs as long as the current `prop` is a `BasedataProp` and there are segments left. Each pass reads `keys[nextKeyIndex]`, advances the index, looks up the property and, if it is found, puts it under its segment name and removes the head of `unknownKeys`. When a lookup fails, `prop` becomes null and the loop ends. When the found property is not basedata, the loop also ends. In both cases the remaining segments fall through to the existing catch-all, which joins them into one null-valued key.

I checked that the loop gives exactly what the two nested blocks give for paths they already handled. The first pass does what the `key2` block did and the second pass does what the `key3` block did. The order of `props.put` and `unknownKeys.remove(0)` is unchanged, and so is the primary-key-first rule. `unknownKeys` stays in step because every successful level removes its head, so the head is always the segment being looked at. "billentry.material.group.number" still yields four resolved keys. "billentry.material.nosuch.number" still stops at "nosuch": its lookup returns null, the loop exits, and the result ends with `{"nosuch.number": null}` as before. The only results that change are paths that go more than two basedata levels deep, which used to end in a null tail and now resolve.

`key2` is declared before the entry branch and was reassigned inside the first basedata block. With the loop it is only used for the entry lookup, and the loop uses its own local for each segment. The entry branch stays as it is: an entry field that turns out to be basedata simply enters the loop.

For braces, I will strip one pair of outer braces at the very top of `findPropertys`, before the check for the main type name and "billhead". After that, every existing rule sees the same string it would see for the unbraced id, and the result keys carry no braces. I only strip when the name starts with "{", ends with "}" and is longer than two characters. "{}" must keep its current result, `{"{}": null}`, and must not turn into an empty key. An unbalanced string such as "{customer.name" is left alone and resolves as unknown, as it does today. A null name is passed through unchanged, so the later `split` fails just as it does now. The stripping lives in a private helper next to the lookup helper. I reassign the parameter in place so the rest of the method reads as before.

I considered stripping braces inside `buildPropFullCaption` instead. But `findPropertys` is public and is the method that actually resolves paths. Doing it there covers both entry points, and the caption method gets it for free through its call to `findPropertys`.

Here is a braced example under both versions. "{billentry.material.group.number}" currently gives `{"{billentry.material.group.number}": null}`, and its caption is that same string. With the change it gives the same four resolved entries as the unbraced path. The caption becomes the entry's display name followed by the display names of material, group and number.

There is an edge case I am not changing. The result map is keyed by segment name, so a name that appears twice along a path shares one key. `LinkedHashMap.put` on an existing key replaces the value and keeps the original position. This was already possible within the levels handled today, for example "a.group.group". Deeper resolution makes paths like "group.parent.parent.name" reach it more often, and such a caption loses one level. Changing the key format to fix that would change what existing callers get back for existing paths. So I only record the behaviour in the comment at the top of the method.

Several comments become false and need mending. The note in `findPropertys` says only the entry, one basedata level and one nested level are resolved. The catch-all comment talks about segments "beyond the levels handled". I will also extend the method's javadoc and the caption method's javadoc to say they accept braced dynamic text ids and any depth. I will add a sentence to the comments at `buildBDFldRefPropNodes` and at the brace wrapping in `buildFldTreeNode`, so readers of the tree side know the resolver accepts their ids as they stand.

Cycles in basedata are not a new risk for the resolver. The loop consumes one segment per pass and ends when the path runs out, so it is bounded by the length of the input. Any self-referencing chain only matters to the tree builder, which this task leaves alone.

A test should pin down four things. First, the two paths already covered keep their exact maps. Second, a path three basedata levels deep after an entry resolves every segment. Third, a braced id resolves to the same map as its unbraced form. Fourth, "{}" and an unbalanced "{customer.name" keep their current single null-valued key. A caption check on a braced deep path would confirm that `buildPropFullCaption` no longer shows braces or raw trailing keys.

@@ -26,9 +26,15 @@
 
 	/**
 	 * 根据属性全名和主实体类型，解析出Properties，value可能为null
+	 * <p>
+	 * Accepts every node id produced by buildFldTreeNodes, including the braced dynamic text form
+	 * such as "{customer.name}", and follows basedata references to any depth.
 	 */
 	public static Map<String, IDataEntityProperty> findPropertys(EntityType mainType, String fullPropName) {
 		Map<String, IDataEntityProperty> props = new LinkedHashMap<>();
+		// Braces around a dynamic text id are dropped first, so "{customer.name}" resolves like
+		// "customer.name" and the result keys carry no braces.
+		fullPropName = unwrapDynamicText(fullPropName);
 		// The main entity's own name and "billhead" both resolve to the primary key. "billhead" is
 		// also the id given to the header node in buildFldTreeNodes.
 		if (mainType.getName().equalsIgnoreCase(fullPropName) || "billhead".equalsIgnoreCase(fullPropName)) {
@@ -42,9 +48,10 @@
 		for (int i = 0; i < keys.length; i++) {
 			unknownKeys.add(keys[i]);
 		}
-		// The result keeps path order and is keyed by segment. Only the entry, one basedata level
-		// and one nested basedata level are resolved. For "customer.group.name", three keys are
-		// filled if each is found.
+		// The result keeps path order and is keyed by segment. The entry and every following level
+		// of basedata are resolved. For "customer.group.name", three keys are filled if each is
+		// found. A segment name that repeats along the path shares one key, so the later value
+		// replaces the earlier one in place.
 		String key1 = keys[0];
 		int nextKeyIndex = 1;
 		if (keys.length == 1) {
@@ -81,44 +88,24 @@
 						unknownKeys.remove(0);
 					}
 				}
-				if (prop instanceof BasedataProp && keys.length > nextKeyIndex) {
-					key2 = keys[nextKeyIndex];
+				// Basedata references are followed level by level, e.g. "customer.group.parent.name",
+				// so every path produced by buildBDFldRefPropNodes resolves. The walk stops at the
+				// first segment that is not found or that follows a non-basedata property.
+				while (prop instanceof BasedataProp && keys.length > nextKeyIndex) {
+					String refKey = keys[nextKeyIndex];
 					nextKeyIndex++;
-					BasedataProp basedataProp = (BasedataProp) prop;
-					MainEntityType baseEntityType = (MainEntityType) basedataProp.getComplexType();
-					// The primary key is matched by name before the general lookup.
-					if (baseEntityType.getPrimaryKey().getName().equals(key2)) {
-						prop = baseEntityType.getPrimaryKey();
-					} else {
-						prop = baseEntityType.findProperty(key2);
-					}
+					prop = findRefProperty((BasedataProp) prop, refKey);
 					if (prop != null) {
-						props.put(key2, prop);
+						props.put(refKey, prop);
 						unknownKeys.remove(0);
 					}
-
-					if (prop instanceof BasedataProp && keys.length > nextKeyIndex) {
-						String key3 = keys[nextKeyIndex];
-						nextKeyIndex++;
-						BasedataProp refBdProp = (BasedataProp) prop;
-						MainEntityType refBaseEntityType = (MainEntityType) refBdProp.getComplexType();
-						if (refBaseEntityType.getPrimaryKey().getName().equals(key3)) {
-							prop = refBaseEntityType.getPrimaryKey();
-						} else {
-							prop = refBaseEntityType.findProperty(key3);
-						}
-						if (prop != null) {
-							props.put(key3, prop);
-							unknownKeys.remove(0);
-						}
-					}
-				}
-			}
-		}
-
-		// Segments that could not be resolved, or lie beyond the levels handled, are joined back
-		// into one key with a null value. For "a.b.c.d" with only "a" found, this gives {"a":
-		// prop, "b.c.d": null}.
+				}
+			}
+		}
+
+		// Segments that could not be resolved, or follow a property that is neither an entry nor
+		// basedata, are joined back into one key with a null value. For "a.b.c.d" with only "a"
+		// found, this gives {"a": prop, "b.c.d": null}.
 		if (unknownKeys.size() > 0) {
 			props.put(StringUtils.join(unknownKeys, "."), null);
 		}
@@ -126,7 +113,32 @@
 	}
 
 	/**
+	 * Looks up one segment on the entity type referenced by a basedata property. The primary key
+	 * is matched by name before the general lookup.
+	 */
+	private static IDataEntityProperty findRefProperty(BasedataProp basedataProp, String key) {
+		MainEntityType baseEntityType = (MainEntityType) basedataProp.getComplexType();
+		if (baseEntityType.getPrimaryKey().getName().equals(key)) {
+			return baseEntityType.getPrimaryKey();
+		}
+		return baseEntityType.findProperty(key);
+	}
+
+	/**
+	 * Drops one pair of outer braces from a dynamic text id, e.g. "{customer.name}" becomes
+	 * "customer.name". "{}", unbalanced braces and null are returned as they are.
+	 */
+	private static String unwrapDynamicText(String fullPropName) {
+		if (fullPropName != null && fullPropName.length() > 2 && fullPropName.startsWith("{") && fullPropName.endsWith("}")) {
+			return fullPropName.substring(1, fullPropName.length() - 1);
+		}
+		return fullPropName;
+	}
+
+	/**
 	 * 根据属性全名构造显示名称
+	 * <p>
+	 * The name may also be a braced dynamic text id such as "{customer.name}".
 	 */
 	public static String buildPropFullCaption(EntityType mainType, String fullPropName) {
 		List<String> captions = new ArrayList<>();
@@ -329,7 +341,8 @@
 
 	/**
 	 * This recurses through nested basedata. Ids carry the full path, e.g. "customer.name" or
-	 * "customer.group.name".
+	 * "customer.group.name". findPropertys resolves such ids at any depth, so a caption can be
+	 * built for every node.
 	 */
 	private static List<TreeNode> buildBDFldRefPropNodes(MainEntityType bdType, IDataEntityProperty matchedProperty, Class<?> matchedClassType,
 			TreeNode bdFldNode, String prefix, boolean isDynamicText) {
@@ -377,7 +390,8 @@
 			String fullPropName = StringUtils.isBlank(prefix) ? prop.getName() : prefix + "." + prop.getName();
 			String fldNodeId = fullPropName;
 			if (isDynamicText) {
-				// With dynamic text the id is braced, e.g. "{customer.name}".
+				// With dynamic text the id is braced, e.g. "{customer.name}". findPropertys and
+				// buildPropFullCaption accept this form as it stands.
 				fldNodeId = "{" + fullPropName + "}";
 			}
 			String fldNodeName = prop.getDisplayName() == null ? prop.getName() : prop.getDisplayName().toString();
